Marking a slide as read reports only failures, so a screen cannot tell when the server call has gone through and has to guess before updating its unread state. Callers should be able to learn that a particular slide was marked successfully, while existing calls behave as they do now.

Today checkSlideAsReaded starts a thread, calls slideRemote.checkSlideAsReaded and then simply ends. An exception goes to handleCommonException with slideListener, but a normal return leaves no trace, and the comment in the method says as much. A caller that wants to clear an unread marker can either do it at once and risk being wrong, or wait for an error that may never come.

The obvious alternative is another method on OnSlideServiceListener. That widens an interface shared by every user of the service, and since this method takes its ids per call, a shared callback would have to carry them back so that overlapping requests could be told apart. A Runnable handed over with the call avoids both: the caller's lambda already knows which slide it is about. I therefore put the work in a four-argument form and let the three-argument one delegate with an empty action, so current callers need no change and still hear only about failures.

With slide 12, language 1 and user 5, the present code sends the request and, if it succeeds, tells nobody. Under the new lines the same three arguments give the same silence, while the same call with an action runs that action once, right after the remote call returns. If the remote call throws, the action is skipped and the listener gets the error as before.

Two points deserve care. The action runs on the worker thread, so a screen has to switch to its own thread before touching views; I state that in the method comment. The action also sits inside the try, so an exception it throws reaches the listener through handleCommonException. The description at the top mentions only the one listener and needs to cover the action too. A test should pin down that the action runs exactly once after success, never after a remote failure, and that the three-argument form still sends the same ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches help slides from the central server for a version, start date, vertical and language,
  * loads single slides, and marks slides as read. Each call runs on a new thread that reports to
- * one listener. The LocalConfiguration passed in serves both as the access parameters for the base
+ * one listener; marking a slide as read can also run an action of the caller once it succeeds.
+ * The LocalConfiguration passed in serves both as the access parameters for the base
  * class and as the source of the isSample flag used to filter the loaded list.
  */
 package icg.android.database.services.cloud.central;
@@ -84,10 +85,22 @@
     }
 
     public void checkSlideAsReaded(int slideId, int languageId, int userId) {
+        // Nothing to run on success here; only failures reach the listener.
+        checkSlideAsReaded(slideId, languageId, userId, () -> {
+        });
+    }
+
+    /**
+     * Marks the slide as read and runs onChecked once the server call has succeeded. The action
+     * runs on the worker thread, so callers that update views must switch threads themselves.
+     * On failure onChecked is not run and the error goes to the listener.
+     */
+    public void checkSlideAsReaded(int slideId, int languageId, int userId, Runnable onChecked) {
         new Thread(() -> {
             try {
-                // This call has no success callback; only failures reach the listener.
                 slideRemote.checkSlideAsReaded(slideId, languageId, userId);
+
+                onChecked.run();
             } catch (Exception e) {
                 handleCommonException(e, slideListener);
             }
